A check row in the alarm options only reacts when the small check button itself is tapped. Tapping the title or icon, which make up most of the row, does nothing, which is an awkward target on a phone and unlike the usual settings rows on the platform. Screens that build these rows should be able to opt in to having a tap anywhere on the row flip the check. The registered callback should report such a tap as a user click, just like a tap on the button. Rows that do not opt in must behave exactly as they do now.

Today the row view inflates a layout with a title, an icon and a CompoundButton, and registers itself as the button's OnCheckedChangeListener. The only thing that reacts to touch is the button. The surrounding RelativeLayout has no click listener, so a tap on the title or icon is simply dropped. For a row whose whole height is forced to a fixed item height in onMeasure, the actual hit target is therefore a small fraction of what the user sees as "the option".

The callback contract matters here. onCheckedChanged forwards every real flip to CheckCallback.onItemChecked. It derives byClick from buttonView.isPressed(), which is true only while the finger is on the button. Programmatic flips from setData and setViewChecked therefore arrive with byClick false, and callers probably use that to tell user intent from binding. Any new way of toggling has to keep that split intact.

The obvious shortcut would be for a caller to attach its own click listener to the row and call setViewChecked(!isChecked()). That would flip the state, but the callback would receive byClick false. isPressed() is false on the button when the tap lands on the row, and setViewChecked goes through the same path as binding. So the view itself has to know that a flip came from a row tap. That is why the option belongs in this class and not in each caller.

I will add an opt-in switch, setToggleOnRowClick(boolean), with a matching isToggleOnRowClick() getter. When it is enabled, the row installs a private View.OnClickListener held in a field. That listener calls a private toggleFromRow(). The helper sets a mRowClickInProgress flag, calls mCheckBox.toggle(), and clears the flag in a finally block. onCheckedChanged then computes byClick as buttonView.isPressed() || mRowClickInProgress. CompoundButton.toggle() calls setChecked(!isChecked()), which always flips the state, so the listener fires synchronously inside the window where the flag is set. The try/finally makes sure an exception thrown from a callback cannot leave the flag stuck at true and mislabel later programmatic changes as clicks.

Keeping it off by default is deliberate. Installing a click listener makes a View clickable, and that changes focus, pressed-state drawing and touch handling for the row. Existing screens build these rows with only setType, setTitle and setIcon, and they should see no difference. When the option is switched off again, setOnClickListener(null) alone would leave the row clickable. So the method also calls setClickable(enabled) explicitly. It returns early when the requested state equals the current one, so repeated calls do not keep replacing listeners. Disabling the option does clear whatever click listener the row has. I will say so in the method's doc, since a caller that mixes its own row listener with this option would otherwise be surprised.

An edge case is a disabled button. If a caller disables the CompoundButton to make an option read-only, a row tap should not get around that. toggleFromRow returns without doing anything when mCheckBox.isEnabled() is false. If the whole row is disabled through setEnabled(false), View does not perform the click at all, so no extra check is needed for that case.

Row taps interact with hasChanged as expected. They go through the same CompoundButton state as a direct tap, so they count as a change against mInitialChecked exactly as a button tap does. Two row taps bring the state back to the baseline, and hasChanged returns false again. setData still sets the baseline and still reaches the callback with byClick false, because mRowClickInProgress is false outside toggleFromRow.

Here is a concrete trace. A row is bound with setData to a set whose value for mType is non-null, so mInitialChecked is true and the button is checked. With the present code, a tap on the title does nothing. The callback is not called, isChecked() stays true and hasChanged() stays false. With the option enabled, the same tap runs toggleFromRow. The button flips to false and the callback receives onItemChecked(row, true, false). Afterwards hasChanged() returns true, because true differs from false. A second case has the option left off. There the tap on the title still does nothing, and setViewChecked(false) on the same row still delivers onItemChecked(row, false, false), as it does today.

Accessibility also improves. A screen reader focusing the row and activating it calls performClick on the row, which reaches the same listener. The flip is then reported as a user click even though no finger pressed the button. That matches the intent of byClick better than the current isPressed() check alone would.

I also have to correct the comments that the option makes incomplete. The file header says how flips are forwarded and now has to mention row taps and that they are reported as clicks. The comment in onCheckedChanged currently says isPressed() is the only source of a true byClick, and that is no longer the whole story. The CheckCallback interface gets a short doc on byClick that spells out both user paths and the two programmatic ones, so implementers do not have to read the view to know what the flag means.

Nothing that callers rely on changes. The public methods keep their signatures, CheckCallback keeps its single method, and the measured height logic is untouched. A test should pin down four things. With the option off, a performClick on the row leaves isChecked() unchanged and produces no callback. With it on, performClick flips the state and reports byClick true. setData and setViewChecked still report byClick false after a row toggle has happened, which shows the flag is reset. Finally, a row whose button is disabled does not flip on a row click.

@@ -3,7 +3,9 @@
  * an AlarmSet. The caller sets the type, then binds data with setData, which records the starting
  * checked state that hasChanged later compares against. Every real flip of the check state,
  * whether from a touch or from setData or setViewChecked, is forwarded to the registered
- * CheckCallback.
+ * CheckCallback. By default only the CompoundButton itself reacts to touches; when row toggling
+ * is switched on with setToggleOnRowClick, a tap anywhere on the row flips the check too and is
+ * reported to the callback as a click.
  */
 package com.velrodor.market.alarm.view;
 
@@ -30,6 +32,18 @@
     private ImageView mIconView;
     private CompoundButton mCheckBox;
     private CheckCallback mCallback;
+
+    // Row toggling is off by default so existing rows keep reacting only on the button.
+    private boolean mToggleOnRowClick = false;
+    // True only while a row tap is flipping the button, so onCheckedChanged can report it as a
+    // click even though the button itself is not pressed.
+    private boolean mRowClickInProgress = false;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFromRow();
+        }
+    };
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -76,9 +90,11 @@
             boolean isChecked) {
         //this callback works when checkstate is changed
         if(mCallback != null){
-            // isPressed() is true only while the user is touching the button, so programmatic
-            // changes from setData or setViewChecked arrive with byClick false.
-            mCallback.onItemChecked(this, buttonView.isPressed(), isChecked);
+            // isPressed() is true only while the user is touching the button; a tap on the row
+            // sets mRowClickInProgress instead. Programmatic changes from setData or
+            // setViewChecked match neither and arrive with byClick false.
+            boolean byClick = buttonView.isPressed() || mRowClickInProgress;
+            mCallback.onItemChecked(this, byClick, isChecked);
         }
     }
 
@@ -93,6 +109,25 @@
 
     public void setCallback(CheckCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the check state, not only a tap on the button.
+     * Off by default. Switching it off clears any click listener set on the row.
+     * @param enabled true to make the whole row toggle the check, false to react on the button only.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (mToggleOnRowClick == enabled) {
+            return;
+        }
+        mToggleOnRowClick = enabled;
+        setOnClickListener(enabled ? mRowClickListener : null);
+        // setOnClickListener(null) leaves the row clickable, so the flag is set explicitly.
+        setClickable(enabled);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     public void setData(AlarmSet data) {
@@ -128,7 +163,24 @@
         mCheckBox.setChecked(isChecked);
     }
 
+    private void toggleFromRow() {
+        // A disabled button should not be flipped through the row either.
+        if (!mCheckBox.isEnabled()) {
+            return;
+        }
+        mRowClickInProgress = true;
+        try {
+            mCheckBox.toggle();
+        } finally {
+            mRowClickInProgress = false;
+        }
+    }
+
     public interface CheckCallback{
+        /**
+         * @param byClick true when the user flipped the state, by touching the button or, with
+         *            row toggling on, the row; false for setData and setViewChecked.
+         */
         void onItemChecked(CheckItemView itemView, boolean byClick, boolean isChecked);
     }
 }
